The player notification tests barely look at what is posted after a full rebuild. They check that the ongoing flag clears and that the builder is a different object, but not that the media category, session, delete intent, title, text or tap target are still there. A rebuild that lost any of these would pass unnoticed. The tests should cover the rebuilt notification as thoroughly as the first one, including turning background audio back on and moving to another stream afterwards. Refreshing or rebuilding before reading the notification should also be easy for a test to ask for.

The notification can be brought up to date in two ways: updateNotification(false) refreshes the existing builder, and updateNotification(true) replaces it with a new one. The second is the riskier of the two, because everything set on the old builder has to be set again on the new one. Yet the assertions lean the other way: most of them look at the notification posted at service start or after a plain refresh, and very few look at the one posted after a rebuild.

In serviceStartPostsMediaNotification the category, the media session extra, the delete intent's action and its request code are all read from the first notification. After the preference is switched off and the notification rebuilt, the only thing read is flags and 2. In updateRefreshesContent the rebuild is followed by a single assertNotSame on the builder, and the notification itself is not read again. In tapOpensMainOrQueue the popup and audio cases only ever pass false.

A concrete case shows the gap. With a stream titled "Song" by uploader "Up", a refresh is checked to give "Song", "Up", "Song" for title, text and ticker. If a rebuild then posted a notification with no title at all, the present assertions would still pass, since the builder is indeed a different object. With the new assertions the same rebuild has to show "Song", "Up", "Song" again, so a missing title fails the test.

Every one of these checks needs the same two steps, an update followed by a fetch, so I give posted an optional rebuild argument. When it is left out, posted only fetches, exactly as it does for the calls that pass just the service. When it is false or true, that value goes to updateNotification first and the fetch follows. A nullable Boolean fits because there really are three cases: leave alone, refresh, replace. A separate helper for updating would work too, but it would leave the easy mistake of asserting on a notification fetched before the update.

For the start test I considered copying the category, session and delete intent assertions below the rebuild. That would leave two lists to keep in step, and the second would soon fall behind the first. Instead I put them in a local function that takes a notification and the expected ongoing bit. The strings and numbers stay as they are: "transport", the CLOSE action and request code 123789. Only the expected flag varies between calls, so nothing that is checked today is dropped or loosened.

The preference deserves both directions. At present it goes to false and the expected value of flags and 2 becomes 0, and that is the end of the test. A rebuild that could clear the flag but never set it again would slip through. The new loop takes false with 0 and then true with 2, rebuilding each time. The service starts with the flag set, so the flag should follow the preference back when it is turned on again; that is an inference from the two states already asserted, and a sensible thing to pin.

For the content test I also want to know that the new builder is the one in use afterwards. After the rebuild I keep a reference to the new builder, set a second stream titled "Next" by "Up2", and refresh without rebuilding. The expected values are "Next", "Up2", "Next", and the builder must still be the one the rebuild made. If the refresh still wrote to the old builder, or stale text survived, one of those two assertions would fail. The check that actions is null after the first refresh stays where it is.

Title, text and ticker are now read as a group three times, so a small extension next to x returns them in that order. It keeps the expected lists short and makes it harder to compare the ticker in one place and forget it in another. I leave the lookup by "android." key as it is, since the ticker does not live in the extras and has to be read from its own field anyway.

The tap test needs the least. For each of PlayerType.POPUP and PlayerType.AUDIO, the type is set once and the content intent is read after a refresh and again after a rebuild. Both must lead to PlayQueueActivity. Because the assertion now sits in a nested loop, a bare failure would not say which combination broke, so I give it a message with the player type and the rebuild value.

One thing changes subtly in posted itself: it now declares a non-null Notification as its result. If nothing is posted under 123789, the helper fails at the fetch rather than at the first property read afterwards, which points at the cause sooner. No production behaviour is touched by any of this. If a rebuild does turn out to drop something, the new assertions are meant to fail, and the fix belongs in the notification code rather than in looser expectations here.

@@ -46,7 +46,14 @@
      * svc returns, so posted() can find it at once.
      */
     private fun svc() = Robolectric.buildService(PlayerService::class.java, Intent().putExtra("should_start_foreground_extra", true)).create().startCommand(0, 1).get()
-    private fun posted(s: PlayerService) = shadowOf(s.getSystemService(NotificationManager::class.java)).getNotification(123789)
+    /**
+     * Returns the notification posted under the player's id. When rebuild is given, it is passed to
+     * updateNotification first: false refreshes the current builder, true replaces it.
+     */
+    private fun posted(s: PlayerService, rebuild: Boolean? = null): Notification {
+        if (rebuild != null) s.player.notification.updateNotification(rebuild)
+        return shadowOf(s.getSystemService(NotificationManager::class.java)).getNotification(123789)
+    }
     private fun pm(a: Any?, b: Any?, c: Any?, d: Any?) = PlayerNotificationManager(a, b, c, d)
     /**
      * Returns the exception message, or null when the block completes, so failure text can be
@@ -59,6 +66,10 @@
      */
     private fun Notification.x(k: String) = extras.getString("android.$k")
     /**
+     * The stream details on display: title, text and ticker, in that order.
+     */
+    private fun Notification.shown() = listOf(x("title"), x("text"), tickerText)
+    /**
      * Every call on the proxy goes to f with the method name and arguments. Tests can then record
      * calls or return fixed values without implementing each interface method.
      */
@@ -66,18 +77,24 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> f(m.name, a) } as T
 
     @Test fun serviceStartPostsMediaNotification() {
-        val s = svc(); val n = posted(s)
-        // flags and 2 isolates FLAG_ONGOING_EVENT. The notification carries it when the service
-        // starts.
-        assertEquals(listOf("transport", 2), listOf(n.category, n.flags and 2))
-        assertNotNull(n.extras.get(Notification.EXTRA_MEDIA_SESSION))
-        val del = shadowOf(n.deleteIntent)
-        assertEquals("com.protube.adsfree.vanced.player.MainPlayer.CLOSE", del.savedIntent.action)
-        assertEquals(123789, del.requestCode)
+        val s = svc()
+        // Only the ongoing flag may differ between the first notification and a rebuilt one.
+        // flags and 2 isolates FLAG_ONGOING_EVENT.
+        fun checkMedia(n: Notification, ongoing: Int) {
+            assertEquals(listOf("transport", ongoing), listOf(n.category, n.flags and 2))
+            assertNotNull(n.extras.get(Notification.EXTRA_MEDIA_SESSION))
+            val del = shadowOf(n.deleteIntent)
+            assertEquals("com.protube.adsfree.vanced.player.MainPlayer.CLOSE", del.savedIntent.action)
+            assertEquals(123789, del.requestCode)
+        }
+        // The notification carries the ongoing flag when the service starts.
+        checkMedia(posted(s), 2)
         // With background audio turned off and the notification rebuilt, the ongoing flag is
-        // cleared, so the user can swipe the notification away.
-        s.player.prefs.edit().putBoolean(key(S.bg_audio_player_enabled_key), false).commit()
-        s.player.notification.updateNotification(true); assertEquals(0, posted(s).flags and 2)
+        // cleared, so the user can swipe the notification away. Turning it on again restores it.
+        for ((enabled, ongoing) in listOf(false to 0, true to 2)) {
+            s.player.prefs.edit().putBoolean(key(S.bg_audio_player_enabled_key), enabled).commit()
+            checkMedia(posted(s, true), ongoing)
+        }
     }
 
     @Test fun updateRefreshesContent() {
@@ -90,9 +107,15 @@
         // updateNotification(false) refreshes title, text and ticker on the existing builder.
         // Passing true, below, replaces the builder with a new one.
         assertSame(b, p.notification.third)
-        assertEquals(listOf("Song", "Up", "Song"), listOf(n.x("title"), n.x("text"), n.tickerText))
+        assertEquals(listOf("Song", "Up", "Song"), n.shown())
         assertNull(n.actions)
-        p.notification.updateNotification(true); assertNotSame(b, p.notification.third)
+        // The new builder shows the same stream without any further refresh.
+        assertEquals(listOf("Song", "Up", "Song"), posted(s, true).shown())
+        val rebuilt = p.notification.third; assertNotSame(b, rebuilt)
+        // A later stream is then written to the new builder, which stays in place.
+        p.currentMetadata = StreamEntry(0, "u2", "Next", StreamKind.VIDEO_STREAM).apply { uploaderName = "Up2" }
+        assertEquals(listOf("Next", "Up2", "Next"), posted(s, false).shown())
+        assertSame(rebuilt, p.notification.third)
     }
 
     @Test fun actionsFromSlotPreferences() {
@@ -117,8 +140,11 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.hasCategory(Intent.CATEGORY_LAUNCHER) && main.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         for (t in listOf(PlayerType.POPUP, PlayerType.AUDIO)) {
-            p.playerType = t; p.notification.updateNotification(false)
-            assertEquals(PlayQueueActivity::class.java.name, shadowOf(posted(s).contentIntent).savedIntent.component!!.className)
+            p.playerType = t
+            // The tap target must be right on a refreshed builder and on a new one.
+            for (rebuild in listOf(false, true))
+                assertEquals("$t, rebuild=$rebuild", PlayQueueActivity::class.java.name,
+                    shadowOf(posted(s, rebuild).contentIntent).savedIntent.component!!.className)
         }
     }
 
